The account and type of the last mailed code are held as two separate values that only make sense together, and asking for the code again stores them a second time. Keep them as one unit and make resending a plain repeat, with unchanged behaviour for callers.

The presenter remembers the last code in codeAccount and codeType, two independent vars that are always written together in sendCode and read together in requestCode. Nothing in the types says they belong together, so a later change could update one and forget the other, and the code would then go out with a mismatched pair. The flow is also circular: requestCode reads both fields and hands them to sendCode, which writes the same values straight back before making the call.

I hold the pair as one small private value, so it can only be replaced whole, and turn the flow round: sendCode records what was asked for and then calls requestCode, which mails whatever is recorded. The API call stays in a single place and only sendCode writes the state. A Pair would do the same job, but first and second say less than account and type. Keeping the two fields and only reversing the calls would end the redundant write but leave the pair loose.

With sendCode("ann", 4) followed by requestCode(), the present lines store "ann" and 4 twice and call ApiClient.sendCode("ann", 4, ...) twice. The new lines store the pair once and make the same two calls. If requestCode() comes first, both versions send an empty account with type 4, because the starting value keeps those defaults.

The callbacks need care. Today they capture the parameters of sendCode, so a late answer reports the account it was sent for. Reading the recorded pair inside the callbacks would break that once another code had been requested, so I copy account and type into locals before the call. A test should pin down this case, along with the resend and the defaults. SwitchAccountActivity implements the callback interface and passes itself to the constructor; neither changes, and both public functions keep their signatures.

@@ -21,8 +21,10 @@
         fun onTapTapLoginUnsupported()
     }
 
-    private var codeAccount = ""
-    private var codeType = 4
+    private data class CodeRequest(val account: String, val type: Int)
+
+    /** The code asked for last, which [requestCode] mails. */
+    private var lastCode = CodeRequest("", 4)
 
     fun login(account: String, password: String) =
         ApiClient.login("/login/password", mapOf("account" to account, "password" to password), true, { view.onLoginFail(it.message) }) {
@@ -34,15 +36,18 @@
 
     /** Mails a code to the account (type 4: password reset). */
     fun sendCode(account: String, type: Int) {
-        codeAccount = account
-        codeType = type
+        lastCode = CodeRequest(account, type)
+        requestCode()
+    }
+
+    /** Mails the last code again. */
+    fun requestCode() {
+        // Copied, so that a late answer still reports the account it was sent for.
+        val (account, type) = lastCode
         ApiClient.sendCode(account, type, { view.onSendCodeFail(account, type, it.message) }) {
             view.onSendCodeSuccess(account, type)
         }
     }
-
-    /** Mails the last code again. */
-    fun requestCode() = sendCode(codeAccount, codeType)
 
     /** Resets the password with the mailed code, then logs in with it. */
     fun commitAccount(account: String, password: String, code: String) =
